When deleting an item from the list fails, the item's cards stay gone from the screen even though the item was probably never deleted. The user sees an error and a list that no longer matches it, with nothing left to retry on. After a failed delete, the cards that were dropped should come back where they were, including the matching TV or Recording card and any section that disappeared because it became empty. The error must still be stored as it is today. Anything else that changed in the list meanwhile must be kept, and no card may show up twice.

The task is optimistic: it drops the cards from the view model's state first and calls the repository afterwards. When that call fails, the handler builds a new MyListScreenState from throwable and it.sectionModels, which are the sections that were already filtered. The comment there says outright that the removed cards stay removed. So deleteError reports a failure while the list looks as if the delete had succeeded. The cause is that nothing remembers what the list looked like before the filtering, so the handler has nothing to restore from.

Take a TV section with cards 3, 5 and 8 and a Recording section with only card 5. Deleting TV 5 leaves the TV section with 3 and 8, and it drops the Recording section because it is empty. If the repository call throws today, the state keeps exactly that and gains the error. With the change, card 5 goes back at index 1, so the TV section reads 3, 5, 8 again, and the Recording section returns at section index 1 with its card 5.

The obvious approach is to keep the old state and write it back on failure, but that is wrong once anything else touches the list during the repository call. Suppose TV 8 is deleted by another task while the delete of TV 5 is pending. Writing back the snapshot would bring 8 back as well, although its own delete may have worked. I therefore use the earlier sections only as a source for this task's own cards, and I merge those into whatever sections the state holds at the time of the failure. In this example the TV section holds only 3 at that point, card 5 is inserted at index 1, and the result is 3, 5 without 8.

The snapshot has to be taken inside the update lambda. StateFlow's update can run its lambda again when another writer gets in first, so reading the sections before the call could record a list that the filtering never started from. Assigning previousSections on every attempt means that the last attempt, the one that takes effect, decides its value. If no state is loaded, it becomes an empty list and there is nothing to restore.

The merge uses the same rule as the removal: the id equals itemId and the type is in blacklist. That is why restoreCards receives blacklist, so that TV and Recording come back together. Before inserting a card it checks whether the current section already has one with that id and type, because a reload during the call may have brought it back. Sections are matched by their type, which assumes that each type occurs once in the list; that is probably so, but it should be checked. A section that has vanished is recreated only if it gets a card back, so a section emptied by another delete does not reappear empty.

Positions are taken from the list before the removal and capped at the current size, so an insert can never go out of range. When nothing else has changed, inserting in ascending order reproduces the original order exactly. When several deletes overlap and all fail, neighbouring cards can end up swapped, because each task knows only the list it started from. I accept that, since every card is still present. If the state has no value when the failure arrives, the handler still stores a Resource.Success with null, as it does now.

Tests should use a repository that throws and check that the sections equal the original ones and that deleteError holds the thrown exception. The TV and Recording example covers both the card position and the dropped section. Two further cases matter: another card removed while the call is pending must stay removed, and a reload that already contains the card must not lead to a duplicate. The comments at the top and in the failure handler also need to describe the restored cards, since the present wording in the handler would become false.

@@ -1,7 +1,7 @@
 /*
  * Removes one item from the user's list by dropping its cards from the view model's state at once,
- * then asking the repository to delete it. If that call fails, the error is logged and stored in
- * the state as deleteError.
+ * then asking the repository to delete it. If that call fails, the dropped cards are put back, and
+ * the error is logged and stored in the state as deleteError.
  */
 package app.mylist
 
@@ -25,8 +25,12 @@
             ItemType.TV, ItemType.Recording -> listOf(ItemType.TV, ItemType.Recording)
             else -> listOf(type)
         }
+        // The sections as they were before the removal, needed to restore cards after a failure.
+        var previousSections: List<MyListSectionModel> = emptyList()
         viewModel.state.update { resource: Resource<MyListScreenState> ->
             val state: MyListScreenState? = resource.value
+            // Set on every attempt, since update may run this block again.
+            previousSections = state?.sectionModels.orEmpty()
             // A card stays unless its id equals itemId and its type is in blacklist; e.g. deleting
             // TV 5 drops TV 5 and Recording 5, and sections left empty are dropped.
             val newState: MyListScreenState? = state?.let { MyListScreenState(
@@ -56,11 +60,40 @@
             Timber.d(throwable, "Failed to remove %s %d from my list", type.name, itemId)
             viewModel.state.update { resource: Resource<MyListScreenState> ->
                 val state: MyListScreenState? = resource.value
-                // The error is stored while the already filtered sections are kept, so the removed
-                // cards stay removed.
-                val newState: MyListScreenState? = state?.let { MyListScreenState(throwable, it.sectionModels) }
+                // The error is stored and the removed cards are merged back into the current
+                // sections.
+                val newState: MyListScreenState? = state?.let {
+                    MyListScreenState(throwable, restoreCards(it.sectionModels, previousSections, blacklist))
+                }
                 Resource.Success(newState)
             }
         }
     }
+
+    // Puts the cards this task dropped from previous back into current. Only cards with itemId and
+    // a type in blacklist are added, so other changes made to current in the meantime are kept.
+    private fun restoreCards(
+        current: List<MyListSectionModel>,
+        previous: List<MyListSectionModel>,
+        blacklist: List<ItemType>,
+    ): List<MyListSectionModel> {
+        val sections = current.toMutableList()
+        for ((sectionIndex, previousSection) in previous.withIndex()) {
+            val position = sections.indexOfFirst { it.type == previousSection.type }
+            val cards = sections.getOrNull(position)?.cardModels.orEmpty().toMutableList()
+            for ((cardIndex, cardModel) in previousSection.cardModels.withIndex()) {
+                val isDropped = (cardModel.itemId == itemId) && blacklist.contains(cardModel.itemType)
+                // A reload may have brought the card back already.
+                val isPresent = cards.any { (it.itemId == itemId) && (it.itemType == cardModel.itemType) }
+                if (isDropped && !isPresent) cards.add(minOf(cardIndex, cards.size), cardModel)
+            }
+            val section = MyListSectionModel(cards, previousSection.type)
+            if (0 <= position) {
+                sections[position] = section
+            } else if (cards.isNotEmpty()) {
+                sections.add(minOf(sectionIndex, sections.size), section)
+            }
+        }
+        return sections
+    }
 }
